The fragment can only ever show its page in the web view. The image view mode exists in the layout and the code, but the mode is fixed at creation, so nothing outside can pick it. Callers should be able to choose image mode when creating the fragment. The choice must survive the fragment being recreated, and plain creation must keep today's web view behaviour.

Today `useWebView` is a private field set to true, and nothing assigns it anywhere else. `initView`, `loadUrl` and `captureBitmap` all branch on it. So `initImageView`, the image branch of `captureBitmap`, and the "URL is ignored" path in `loadUrl` can never run. The only factory, `newInstance()`, builds an empty argument bundle, so a caller has no way to ask for the image view. The feature is half built: the layout and the code paths are there, but the switch is not exposed.

I want the mode to be part of how the fragment is created. It should be stored in the argument bundle that `newInstance` already creates and read back in `onCreate`. A public setter would be the obvious other route, but it has two problems. The mode has to be fixed before `onActivityCreated` calls `initView`, and a setter gives no such guarantee. The framework also rebuilds fragments through the no-argument constructor after a configuration change or process death, and a setter value would be lost there. Arguments are saved with the fragment and handed back on recreation, so reading them in `onCreate` keeps the mode stable. It also always runs before `onCreateView` and `onActivityCreated`. The existing `newInstance()` stays and delegates to a new `newInstance(boolean)` with true. The activity that adds the fragment with `newInstance()` and then calls `loadUrl` and `captureBitmap` therefore sees exactly what it sees now.

Examples. Under the present code, `newInstance()` produces a fragment whose `onActivityCreated` calls `initWebView`, and `loadUrl("...")` loads into `webView`. Under the new code, `newInstance()` puts `useWebView=true` into the bundle and `onCreate` reads true back, so the path is the same. `newInstance(false)` puts false into the bundle. `onCreate` sets `useWebView` to false, `initView` looks up only `pageImageView` and makes it visible, `loadUrl` does nothing, and `captureBitmap` returns the bitmap of the image view's drawable.

Edge cases. If the fragment is created with the bare constructor and no arguments, `getArguments()` returns null. The field then keeps its initializer value of true, which matches today's default. A bundle without the key also falls back to true through `getBoolean`'s default. Image mode captures the bitmap of the drawable the image view holds, which it casts to `BitmapDrawable`. This fragment never sets one, so the layout probably supplies it; that still has to be checked before a caller relies on image mode. I leave `captureBitmap`'s handling of that case as it is, since it is outside this feature. The field's doc comment needs to say where the value now comes from.

A test should pin down three things. A fragment from `newInstance()` still returns a non-null bitmap from `captureBitmap` in web view mode, as the existing activity test expects. A fragment from `newInstance(false)` ends up with the image view visible and ignores `loadUrl`. The mode read from the arguments survives a recreation of the fragment.

@@ -25,14 +25,27 @@
     private WebView webView;
     private ImageView imageView;
 
+    private static final String ARG_USE_WEB_VIEW = "useWebView";
+
     /**
      * Selects the mode used by initView, loadUrl and captureBitmap; only the chosen view is looked
-     * up, so the other field stays null.
+     * up, so the other field stays null. Read from the arguments in onCreate; stays true unless the
+     * fragment was created with newInstance(false).
      */
     private boolean useWebView = true;
 
     public static WebPageFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a fragment that shows its page in the WebView when useWebView is true, or in the
+     * ImageView of the same layout otherwise. The choice is kept in the arguments so it survives
+     * recreation of the fragment.
+     */
+    public static WebPageFragment newInstance(boolean useWebView) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_WEB_VIEW, useWebView);
         WebPageFragment fragment = new WebPageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,6 +81,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null)
+            useWebView = args.getBoolean(ARG_USE_WEB_VIEW, true);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
